The rabbit's orientation frame picks up rounding error with every turn, tilt or fold. A quarter turn leaves values around 1e-17 where 0 belongs, and over a long run of rotations the heading row stops being exactly unit length and the rows stop being exactly perpendicular. Step lengths then come out slightly wrong and ribbons that should close on a vertex miss it a little. Rotations by whole quarter turns should give exact results, and the frame should stay orthonormal however many rotations are chained. The stored frame and position values will change only at rounding level.

The class keeps the rabbit's orientation as a 3×3 matrix in the fields c11 to c33. Row 1 is the heading, and av moves the position by pas times that row. The three rotation primitives are td, ig and pq; tg, id and ca are their negated forms. Each one turns one pair of rows in their common plane: td turns rows 1 and 2, ig turns rows 2 and 3, and pq turns rows 1 and 3. Each computes its cosine and sine as Math.cos(angle*Math.PI/180) and Math.sin(angle*Math.PI/180), then takes linear combinations of the two rows.

In exact arithmetic these are proper rotations, so the rows stay unit length and mutually perpendicular. In floating point they do not. The first source of error is the conversion to radians. Math.PI/2 is not exactly π/2, so Math.cos of it is about 6.123233995736766e-17 rather than 0. Take the frame initLapin writes before its ca(100) and id(100) calls, with row 1 (0,1,0) and row 2 (-1,0,0), and call td(90). Today that gives row 1 (1, 6.1e-17, 0) and row 2 (-6.1e-17, 1, 0). The comment in td admits this with "up to rounding". Those crumbs are small, but they are present after every quarter turn. Polyhedron ribbons are built mostly from such turns, and this is how the class is used elsewhere in the program.

The second, larger source is accumulation. Each rotation multiplies the existing rounding error and adds its own. Nothing ever pulls the frame back toward orthonormal. After thousands of td, ig and pq calls, the length of row 1 can drift from 1, so av(pas) no longer moves exactly pas. The rows also lean toward each other, so a turn in one plane leaks into another. A ribbon meant to come back to its starting vertex then misses by an amount that grows with the length of the run.

I want to fix both sources, and they call for two different measures. For the first, the angle should be reduced modulo 360 before any trigonometry. Exact multiples of 90 should then return exact values: cosine 1, 0, -1, 0 and sine 0, 1, 0, -1 at 0, 90, 180 and 270. Every other angle still uses Math.cos and Math.sin on the reduced value. I will put this in two small private static helpers, cosDeg and sinDeg. The three primitives then set their ca and sa locals from these helpers instead of repeating the radian conversion three times.

The reduction handles negative angles: angle%360 keeps the sign, and anything below zero gets 360 added. So td(-90), which is what tg(90) becomes, reduces to 270 and gives cosine 0 and sine -1 exactly. An angle of -360 reduces to -0.0. The test a<0 is false for -0.0 and a==0 is true, so it correctly lands on cosine 1 and sine 0. For a NaN or infinite angle, % gives NaN, all the equality tests fail, and the helper falls through to Math.cos or Math.sin of NaN. That is NaN, exactly what happens today. The reduction also helps for very large angles, because the radian argument stays within one turn.

One consequence of the reduction: for angles that are not multiples of 90, the result can now differ from today's value in the last bit or so. For example, td(370) now uses the cosine of 10 degrees computed directly rather than from 370·π/180. That is an improvement, and it is the only kind of change the reduction brings to non-quarter angles.

For the second source, I will re-orthonormalize the frame after every rotation with a Gram-Schmidt pass over the rows, in order, in a private method called orthonorme. First row 1 is scaled to unit length, so the heading keeps its direction and only its length is corrected. Then row 2's component along row 1 is removed and row 2 is scaled to unit length. Then row 3's components along rows 1 and 2 are removed and row 3 is scaled as well. Processing row 1 first matters: the heading is what av uses, so it should be the row whose direction is trusted, and the others fit around it.

The obvious alternative is to rebuild row 3 as the cross product of rows 1 and 2. That is shorter, but it imposes a handedness. Today that handedness happens to agree with the initial frame, since (0,1,0)×(-1,0,0) is (0,0,1). Still, Gram-Schmidt keeps whatever orientation row 3 already has without my having to reason about it, so I prefer it.

Each scaling is guarded by n>0. A zero-length row cannot arise from rotations of a valid frame. If a NaN has already entered the matrix, n>0 is false and the row is left as it is, rather than a second NaN source being added or a division by zero introduced. When the frame is already exactly orthonormal, every norm is exactly 1 and every dot product exactly 0, so the pass changes nothing. This means the exact quarter-turn results survive it unchanged.

The calls go at the end of td, ig and pq, after the new rows have been written back. tg, id and ca all delegate to those three, so they are covered too. initLapin sets an exact frame and then calls ca(100) and id(100), so its final frame is also normalized before sPst saves it. rPst restores a matrix that was saved after such a rotation, so it does not need its own pass. The save and restore methods, the position fields and av stay as they are.

With the new code, td(90) from that frame becomes exact. ca is 0 and sa is 1. pc11 is 0*0-(-1)*1, which is 1. pc12 is 1*0-0*1, which is 0. The new c21 is -1*0+0*1, which is 0. The new c22 is 0*0+1*1, which is 1. So row 1 is exactly (1,0,0) and row 2 exactly (0,1,0), and the comment in td must say so rather than "up to rounding". Four td(90) calls in a row now bring the frame back to exactly that starting matrix. Today they leave crumbs of order 1e-16 in several entries.

For a non-quarter angle such as td(1), the rows are still computed with Math.cos and Math.sin of one degree. The Gram-Schmidt pass then removes whatever rounding the rotation introduced, so the row norms stay at 1 to within a unit in the last place instead of wandering.

Nothing outside the rotation methods changes. The public methods keep their names and signatures, the helpers are private, and the fields keep their meaning. The program creates a LapCalc with the no-argument constructor and drives it through these methods. Any code that reads c11 to c33 or xesp, yesp, zesp will see values that differ from today's only at the rounding level, and for quarter turns they will now be exact zeros and ones.

A test should check several things. td(90), ig(90) and pq(90) from that frame give exact rows. Four equal quarter turns return exactly to the start. 360 calls of td(1) return to the initial frame within a tight tolerance, with every row norm equal to 1 within about 1e-15. tg(90) followed by td(90) restores the frame exactly. The test should also check that -360, 360 and 450 reduce to the expected quarter values, and that av(10) after td(90) from the origin and that frame lands exactly on (10,0,0).

@@ -150,10 +150,11 @@
   */
   public void td(double angle)
   {
-    double ca=Math.cos(angle*Math.PI/180);
-  	double sa=Math.sin(angle*Math.PI/180);
+    double ca=cosDeg(angle);
+  	double sa=sinDeg(angle);
     // Temporaries keep the old row 1 because the new row 2 is computed from it. With row 1 (0,1,0)
-    // and row 2 (-1,0,0), td(90) gives row 1 (1,0,0) and row 2 (0,1,0), up to rounding.
+    // and row 2 (-1,0,0), td(90) gives exactly row 1 (1,0,0) and row 2 (0,1,0), since quarter
+    // turns use exact cosines and sines.
     double pc11=c11*ca-c21*sa;
   	double pc12=c12*ca-c22*sa;
   	double pc13=c13*ca-c23*sa;
@@ -163,6 +164,7 @@
   	c11=pc11;
   	c12=pc12;
   	c13=pc13;
+    orthonorme();
   }
 
   /**
@@ -181,8 +183,8 @@
   */
   public void ig(double angle)
   {
-    double ca=Math.cos(angle*Math.PI/180);
-  	double sa=Math.sin(angle*Math.PI/180);
+    double ca=cosDeg(angle);
+  	double sa=sinDeg(angle);
     // Rotates rows 2 and 3 about row 1, so the heading is unchanged; angles are in degrees.
     double pc21=c21*ca-c31*sa;
     double pc22=c22*ca-c32*sa;
@@ -195,6 +197,7 @@
   	c21=pc21;
   	c22=pc22;
   	c23=pc23;
+    orthonorme();
   }
   /**
   *
@@ -212,8 +215,8 @@
   */
   public void pq(double angle)
   {
-    double ca=Math.cos(angle*Math.PI/180);
-    double sa=Math.sin(angle*Math.PI/180);
+    double ca=cosDeg(angle);
+    double sa=sinDeg(angle);
     // Rotates rows 1 and 3 about row 2, turning the heading toward row 3.
     double pc11=c11*ca-c31*sa;
     double pc12=c12*ca-c32*sa;
@@ -226,6 +229,7 @@
     c11=pc11;
     c12=pc12;
     c13=pc13;
+    orthonorme();
   }
   /**
   *
@@ -258,4 +262,80 @@
 
   }
 
+  /**
+  *
+  * Cosinus d'un angle en degres, exact pour les quarts de tour
+  *
+  */
+  private static double cosDeg(double angle)
+  {
+    double a=angle%360;
+    if(a<0) a+=360;
+    if(a==0) return 1;
+    if(a==90 || a==270) return 0;
+    if(a==180) return -1;
+    return Math.cos(a*Math.PI/180);
+  }
+
+  /**
+  *
+  * Sinus d'un angle en degres, exact pour les quarts de tour
+  *
+  */
+  private static double sinDeg(double angle)
+  {
+    double a=angle%360;
+    if(a<0) a+=360;
+    if(a==0 || a==180) return 0;
+    if(a==90) return 1;
+    if(a==270) return -1;
+    return Math.sin(a*Math.PI/180);
+  }
+
+  /**
+  *
+  * Reorthonormalise la matrice de transformation
+  *
+  */
+  private void orthonorme()
+  {
+    // Gram-Schmidt on the rows, in order: row 1 (heading) keeps its direction, row 2 loses its
+    // component along row 1, row 3 loses its components along rows 1 and 2; each is then scaled
+    // back to length 1. An exactly orthonormal frame is left unchanged, so this only removes the
+    // rounding drift that builds up over many rotations.
+    double n=Math.sqrt(c11*c11+c12*c12+c13*c13);
+    if(n>0)
+    {
+      c11=c11/n;
+      c12=c12/n;
+      c13=c13/n;
+    }
+    double d=c21*c11+c22*c12+c23*c13;
+    c21=c21-d*c11;
+    c22=c22-d*c12;
+    c23=c23-d*c13;
+    n=Math.sqrt(c21*c21+c22*c22+c23*c23);
+    if(n>0)
+    {
+      c21=c21/n;
+      c22=c22/n;
+      c23=c23/n;
+    }
+    d=c31*c11+c32*c12+c33*c13;
+    c31=c31-d*c11;
+    c32=c32-d*c12;
+    c33=c33-d*c13;
+    d=c31*c21+c32*c22+c33*c23;
+    c31=c31-d*c21;
+    c32=c32-d*c22;
+    c33=c33-d*c23;
+    n=Math.sqrt(c31*c31+c32*c32+c33*c33);
+    if(n>0)
+    {
+      c31=c31/n;
+      c32=c32/n;
+      c33=c33/n;
+    }
+  }
+
 }
